The application object keeps the screens registered in the group and temporary lists until someone removes them by hand or closes the whole list. A screen the user has already closed therefore stays in memory with all its views, and a rotated screen leaves its old instance behind next to the new one. Closed screens should leave both lists by themselves, and a screen rebuilt for a configuration change should take over its old instance's place. Screens the system has only reclaimed must still close with their list, and the existing registration calls must keep working unchanged.

The application object holds two plain lists of activities, activityGroupList and activityTemporaryList. An activity gets in through addGroupActivity or addTemporaryActivity, and it gets out only when somebody calls remove or removeTemporary, or when exitGroup or exitTemporaryGroup empties the list. Nothing ties an entry to the life of the screen it stands for.

That matters because the application object lives as long as the process. A strong reference from it to an Activity keeps the whole view tree, and whatever the screen has loaded, from being collected. The base activity registers itself in the group list, so the group list probably sees nearly every screen. Some screens take themselves out of the temporary list, so part of the program already does by hand what should follow from the screen closing. Any screen that forgets stays held.

Take a home screen H and a detail screen D, both registered in the group list. The user opens D and presses back. Under the present code the list is still H, D, and D stays reachable until exitGroup runs. What I want is a list holding only H as soon as D has been destroyed.

The application class already has a hook for this: registerActivityLifecycleCallbacks, which reports every activity of the process. Registering once in onCreate, before any activity exists, covers all screens without asking each to clean up after itself. The alternative is a removal call in every screen's onDestroy, which is the same manual rule that can be forgotten today.

Weak references in the lists would be the other obvious route. I do not want them, because they would lose something the lists do now. When the system reclaims a screen in the back stack to free memory, the instance is destroyed but the screen remains in the task, and calling finish on the old instance still tells the system to drop it. If the reference could be collected, exitGroup might skip such a screen and the user could walk back into it.

For the same reason I cannot simply drop everything that reports onActivityDestroyed. The callback has to distinguish the cases. If isFinishing is true the screen is really gone, and I take it out of both groups. If it is neither finishing nor changing configuration, the system has reclaimed it, and the entry stays exactly as it does now.

A configuration change is the third case. Rotate D1 and the platform destroys it and creates D2 in its place. Presently the list goes from H, D1 to H, D1, D2 once D2 registers, and D1 is dead weight. With the new behaviour D2 takes D1's slot, so the list is H, D2. D2's own registration then finds itself already present and does nothing.

To connect the two instances I remember the destroyed one in a rebuilding field and look at it in the next onActivityCreated. A relaunch destroys and creates back to back on the main thread, so the next creation is the replacement. I still compare the classes before swapping, and I clear the field whatever the comparison gives. If the classes differ, the old entry stays in its list, which is no worse than today.

Simply dropping D1 on rotation and trusting D2 to register would be shorter. It is only right if every screen registers during creation, though, and a screen that registers later, after some user action, would silently fall out of its group. Carrying the membership over avoids depending on that, and it also keeps the closing order, since both exit methods finish from the front.

There is a small trap in the swap. onActivityCreated is dispatched from inside the activity's super.onCreate, so a screen that registers before calling super is already at the end of the list when the swap happens. Setting it into the old slot as well would put it in twice and break the rule that each list holds an activity at most once. So replace first removes the rebuilt instance and only then looks up the index of the old one. When the old one is not in the group, replace touches nothing, which covers screens that belong to only one list or have removed themselves in the meantime.

At present each rule is written twice, once per list: the contains check, the removal and the closing loop. Adding the swap would make a further pair. I would rather put the rules in one small private class, ScreenGroup, and keep two instances of it. The six public methods keep their names and signatures and become single calls. A private ScreenTracker next to it holds the lifecycle side, with the callbacks it does not need left empty.

Callers should notice little. Calling remove or removeTemporary from a screen that is closing remains safe in either order: whichever comes second finds nothing, and removing an absent activity from an ArrayList is a no-op. Closing a group still takes each activity out before finishing it, so the later destroyed callback also finds nothing. The visible differences are that finish is no longer called on screens already closed, and that a rotated screen is finished once, through its current instance, rather than through both.

One limit remains. If the system reclaims a screen and later recreates it when the user goes back, the reclaimed instance stays in the list until the group is closed, because there is no back-to-back pair to match. Solving that would mean writing an identity into each screen's saved state, which is a heavier step than this problem calls for, and the behaviour there is the same as now.

Tests should pin down each branch of the destroyed callback. A finished and destroyed activity should be gone from both groups. A recreated one should appear once, in the old position, including when it registers before super.onCreate. An activity destroyed without finishing and without a configuration change should still receive finish from exitGroup. A plain check that adding twice holds one entry, and that closing runs in the order of adding, guards the rules that now live in one place.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that keeps a static handle to itself, sets a global look for LoadingLayout
  * and requests the latest app version at startup. Activities can be registered in a group list or
- * a temporary list and then closed together; each list holds a given activity at most once. The
- * version request goes through RequestData with this object as its MyCallBack. A successful parse
- * fills version_code and download_url; otherwise they keep their defaults of 1 and an empty
- * string.
+ * a temporary list and then closed together; each list holds a given activity at most once. A
+ * closed activity leaves both lists by itself, and one rebuilt for a configuration change takes
+ * the place of its old instance. The version request goes through RequestData with this object as
+ * its MyCallBack. A successful parse fills version_code and download_url; otherwise they keep
+ * their defaults of 1 and an empty string.
  */
 package com.cyrivia.mylibrary;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cyrivia.mylibrary.entity.AppVersonResult;
 import com.cyrivia.mylibrary.network.RequestData;
@@ -24,9 +26,9 @@
     // 单例实例
     private static MyApplication instance = null;
 
-    private List<Activity> activityGroupList = new ArrayList<Activity>();  // 存放组级（1级）的界面list
-
-    private List<Activity> activityTemporaryList = new ArrayList<Activity>();  // 存放临时的界面list
+    private final ScreenGroup groupScreens = new ScreenGroup();  // 存放组级（1级）的界面
+
+    private final ScreenGroup temporaryScreens = new ScreenGroup();  // 存放临时的界面
 
     private RequestData mRequestData = null;
     /**
@@ -44,6 +46,8 @@
         if (instance == null) {
             instance = this;
         }
+        // Registered before any activity exists, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // The static instance is set before these calls, so code they reach can already use
         // getInstance.
         initView();
@@ -89,63 +93,135 @@
      * 把组级（1级）的Activity加入到list
      */
     public void addGroupActivity(Activity a) {
-        // The contains check keeps duplicates out, so adding the same activity twice has no
-        // effect.
-        if (!activityGroupList.contains(a)) {
-            activityGroupList.add(a);
-        }
+        groupScreens.add(a);
     }
 
     /**
      * 把临时的Activity加入到临时list
      */
     public void addTemporaryActivity(Activity a) {
-        if (!activityTemporaryList.contains(a)) {
-            activityTemporaryList.add(a);
-        }
+        temporaryScreens.add(a);
     }
 
     /**
      * 关闭组内所有Activity
      */
     public void exitGroup() {
-
-        while (activityGroupList.size() > 0) {
-            // Removes from the front before finishing, so activities close in the order they were
-            // added and the loop ends with the list empty.
-            Activity act = activityGroupList.remove(0);
-            act.finish();
-        }
+        groupScreens.finishAll();
     }
 
     /**
      * 关闭临时组内所有Activity
      */
     public void exitTemporaryGroup() {
-
-        while (activityTemporaryList.size() > 0) {
-            Activity act = activityTemporaryList.remove(0);
-            act.finish();
-        }
+        temporaryScreens.finishAll();
     }
 
     /**
      * 移除一个组内的Activity
      */
     public void remove(Activity a) {
-        if (activityGroupList.contains(a)) {
-            // Resolves to remove(Object) because the argument is an Activity, so the matching
-            // entry is dropped rather than an index.
-            activityGroupList.remove(a);
-        }
+        groupScreens.remove(a);
     }
 
     /**
      * 移除一个临时组内的Activity
      */
     public void removeTemporary(Activity a) {
-        if (activityTemporaryList.contains(a)) {
-            activityTemporaryList.remove(a);
+        temporaryScreens.remove(a);
+    }
+
+    /**
+     * 一组可以一起关闭的Activity，按加入的先后顺序存放
+     */
+    private static class ScreenGroup {
+
+        private final List<Activity> activities = new ArrayList<Activity>();
+
+        void add(Activity a) {
+            // The contains check keeps duplicates out, so adding the same activity twice has no
+            // effect.
+            if (!activities.contains(a)) {
+                activities.add(a);
+            }
+        }
+
+        void remove(Activity a) {
+            // Resolves to remove(Object) because the argument is an Activity; an activity that
+            // is not in the group is ignored.
+            activities.remove(a);
+        }
+
+        void replace(Activity old, Activity rebuilt) {
+            if (activities.contains(old)) {
+                // The rebuilt activity may have added itself already, so that entry goes first
+                // and it ends up only in the old position.
+                activities.remove(rebuilt);
+                activities.set(activities.indexOf(old), rebuilt);
+            }
+        }
+
+        void finishAll() {
+            while (activities.size() > 0) {
+                // Removes from the front before finishing, so activities close in the order they
+                // were added and the loop ends with the list empty.
+                Activity act = activities.remove(0);
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * 跟踪Activity的生命周期，让两个组只保留仍然有用的界面
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Destroyed for a configuration change and waiting for its new instance.
+        private Activity rebuilding = null;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (rebuilding == null) {
+                return;
+            }
+            // A relaunch creates the new instance right after destroying the old one.
+            if (rebuilding.getClass() == activity.getClass()) {
+                groupScreens.replace(rebuilding, activity);
+                temporaryScreens.replace(rebuilding, activity);
+            }
+            rebuilding = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                groupScreens.remove(activity);
+                temporaryScreens.remove(activity);
+            } else if (activity.isChangingConfigurations()) {
+                rebuilding = activity;
+            }
+            // Otherwise the system only reclaimed the activity. It is still in the back stack,
+            // and finishing this instance is what closes it, so it stays in its lists.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
